The class-tagged logging API has a gap at the warning level. Debug, error, info and verbose each take a class as the tag source, both directly and through their print forms. Warnings can only be written with a string tag or the shared tag, and there is no print form for warnings at all. There is also no way to choose the level at runtime while tagging by class. Please make warnings a full peer of the other levels in both families, and let level-driven logging take a class as well. Existing calls must behave exactly as they do today.

Today the utility offers three ways to tag a message at most levels. There is a plain overload that uses the shared TAG, an overload that takes an explicit tag string, and an overload that takes a Class and uses its simple name, falling back to TAG when the class is null. The print family repeats the Class and String overloads under other names, and its comment says they behave exactly like the overloads of the same level. That holds only for d, e, i and v. Warn has the plain and String forms, but there is no w(Class, String), no printW(Class, String) and no printW(String, String).

So a class that logs everything through printD, printE and so on has to switch to a hand-written tag string, or to a different method family, just to emit a warning. The tag it ends up with can then drift from the class name that every other line from that class carries. That is the inconsistency I want to remove.

The second gap is in log(int, String, String). It is the one entry point where the level is a value rather than a method name, but it only accepts a string tag. A caller that holds a Class and a computed level has to do cls.getSimpleName() itself and repeat the null fallback that the Class overloads already do. I want a log(int, Class, String) sibling that does this once.

For w(Class, String) I copy the shape of its siblings exactly: a non-null class gives Log.w(cls.getSimpleName(), msg), and a null class gives Log.w(TAG, msg). printW(Class, String) gets the same body, and printW(String, String) forwards straight to Log.w(tag, msg), matching printV. I place each next to its counterparts so the four-level groups become five-level groups. After that, the comment saying the print variants mirror the same-level overloads is true for warn too, and I say so in the comment.

For the class-based log overload I considered duplicating the switch, but the existing method already does the TAG substitution for an empty tag and maps unknown levels, including A, to debug. Resolving the class to a tag and delegating keeps one switch and one set of level rules. A null class becomes TAG before delegation. A class whose simple name is empty, such as an anonymous class, reaches the string overload with an empty tag, which TextUtils.isEmpty then turns into TAG. The direct Class overloads like d(Class, String) would instead pass that empty name through unchanged. That difference is minor, and getting TAG there is the more useful result, so I note it in the javadoc rather than change the older methods.

Examples: log(W, XLogUtil.class, "x") cannot be written today at all. Once the new sibling exists, it resolves the tag to "XLogUtil" and calls w("XLogUtil", "x"), a warning under that tag. log(7, (Class) null, "x") resolves to TAG, and because 7 falls into the default branch it writes "x" at debug level under MDD_LOG. That matches what log(7, "", "x") already does. w(SomeActivity.class, "slow") cannot be called today. With the change it writes a warning tagged "SomeActivity".

Compatibility needs one careful look. Adding a Class overload beside an existing String overload means a bare null literal becomes ambiguous. w(null, msg) and log(level, null, msg) compile today and would stop compiling. The same ambiguity already exists for d, e, i and v, because they have both overloads. A typed variable or a cast still resolves as before. As far as I know, the program's callers of this utility only use open, close, cleanLogsAsync, flush and PATH, so I accept this to get the parity. It is still worth a quick search for literal-null tags before merging.

Nothing else shifts. open(), the Xlog setup, PATH and the cleaner thread are untouched. Every existing method keeps its signature and body, so all current tags, levels and text stay as they are. No constant changes, and the level values V through A keep their meaning.

A test should pin the new paths against Log through a recording LogImp. It should check that w(Foo.class, m) and printW(Foo.class, m) produce a warning tagged "Foo", and that both produce a warning tagged MDD_LOG for a null class. It should check that printW("t", m) produces a warning tagged "t". It should check that log(W, Foo.class, m) is a warning tagged "Foo", that log(A, Foo.class, m) is a debug line tagged "Foo", and that an anonymous class routed through log ends up under MDD_LOG.

The whole change stays in this one class. It adds three small warn methods and one delegating log overload, plus the comment tweak on the print variants, and it adds no new imports because Log and TextUtils are already used.

@@ -156,8 +156,17 @@
         }
     }
 
-    /**
-     * The print variants behave exactly like the Class and String overloads of the same level.
+    public static void w(Class cls, String msg) {
+        if (cls != null) {
+            Log.w(cls.getSimpleName(), msg);
+        } else {
+            Log.w(TAG, msg);
+        }
+    }
+
+    /**
+     * The print variants behave exactly like the Class and String overloads of the same level,
+     * warn included.
      */
     public static void printE(Class cls, String msg) {
         if (cls != null) {
@@ -188,6 +197,14 @@
             Log.v(cls.getSimpleName(), msg);
         } else {
             Log.v(TAG, msg);
+        }
+    }
+
+    public static void printW(Class cls, String msg) {
+        if (cls != null) {
+            Log.w(cls.getSimpleName(), msg);
+        } else {
+            Log.w(TAG, msg);
         }
     }
 
@@ -205,6 +222,10 @@
 
     public static void printV(String tag, String msg) {
         Log.v(tag, msg);
+    }
+
+    public static void printW(String tag, String msg) {
+        Log.w(tag, msg);
     }
 
     /**
@@ -236,4 +257,14 @@
                 break;
         }
     }
+
+    /**
+     * Same as log(int, String, String) with the class's simple name as the tag. A null class, or
+     * one whose simple name is empty (an anonymous class), is written under TAG, e.g.
+     * log(W, XLogUtil.class, "x") writes a warning tagged "XLogUtil".
+     */
+    public static void log(int level, Class cls, String msg) {
+        String tag = cls != null ? cls.getSimpleName() : TAG;
+        log(level, tag, msg);
+    }
 }
